Consuming from a member plan checks only that the amount is not empty, and recharging checks nothing. A recharge can be sent with both fields blank, and either action can be sent with "0", a negative number or stray text. Whatever the server does with such values, the operator learns of the mistake late or not at all.

Both dialogs should reject amounts that are not plain numbers before sending anything. The plan amount must be above zero. The money received on a recharge may be zero. The dialog should stay open with a short prompt so the operator can correct the entry.

Today `startconsume` guards only with `TextUtils.isEmpty` on the consume field. An empty field gets the prompt "请输入您要消费的数额" and the dialog stays open. Any other text counts as acceptable: the dialog is cancelled, and the raw text goes out as `tradeVal`. `consumeRecharge` has no check at all. It builds the `RequestParams` straight away and puts the raw text of `getConsume_edittext()` as `tradeVal` and of `getMoney_edittext()` as `tradeMoney`. So a recharge can be posted with both values empty.

The cause is simply that the two confirm paths are separate. Only one of them got a minimal emptiness check. Neither looks at whether the text is actually an amount.

I want one private helper that both paths call, so the rule for what counts as an amount lives in one place. It will accept only an unsigned decimal: digits, optionally followed by a dot and more digits. That means "5" and "12.50" pass, while "-3", "1e2", "abc", ".5" and "5." fail. I considered a bare `Float.parseFloat` inside a try/catch. It also accepts forms such as "NaN", "1f" or a leading minus, and those would be sent to the server as raw text, so a pattern check is stricter and still cheap. `TextUtils` is already imported, so the emptiness test stays on it. `String.matches` and `Float.parseFloat` are standard.

The helper takes a flag for whether zero is allowed. The plan amount being consumed or recharged must be above zero, because a zero-count consumption or recharge does nothing. The money actually received on a recharge can legitimately be zero, for example a complimentary top-up, so `tradeMoney` allows zero. Once the pattern has matched, the value can never be negative. That means "allow zero" reduces to returning true, and "not allow zero" to parsing the text and comparing it with 0.

In `startconsume` I keep the existing empty-field prompt and its text exactly as they are. I add a second branch before the `else` for non-empty text that fails the check, with its own prompt. Both branches leave the dialog open, because the cancel only happens in the final `else`. The comment above the condition must then say that invalid amounts are also kept in the dialog.

In `consumeRecharge` I read both fields first. If the plan amount is not a positive amount, I show "请输入有效的充值数额" and return. If the received money is not a valid amount, I show "请输入有效的实际收入金额" and return. Both returns happen before any request exists and before `consumeDialog.cancel()`, so the operator can fix the entry in place. The two request parameters then take the already-read strings, and the comment about raw text should say they have been checked. I also extend the comment in `showConsumeRechargeDialog` that explains which field becomes `tradeVal` and which `tradeMoney`, so it states the two rules.

Some examples. Consuming with "0" currently closes the dialog and posts `tradeVal` "0". With the check, it shows "请输入有效的消费数额" and posts nothing. Recharging with both fields blank currently posts `tradeVal` "" and `tradeMoney` "". With the check, it stops at "请输入有效的充值数额". Recharging "10" with money "0" still goes through, as does "10" with "99.5". Consuming "2.5" is unchanged. Valid input sends the same parameter names and values as before. Result-code handling, the callback and the toasts on success are not touched, so `MemberAdapter`, which binds each plan view with a callback, sees no difference.

A test should pin down the helper's truth table: "" false, "0" false without zero and true with zero, "0.0" likewise, "12.50" true, "-1", "1e3", ".5", "5." and "abc" false. It should also check that an invalid recharge never reaches `FunCarApiService` and leaves the dialog showing.

@@ -110,7 +110,8 @@
 		consumeDialog.getLl_yuan().setVisibility(View.VISIBLE);
 		consumeDialog.getConsume_btnLeft().setText("确定");
 		// consume_edittext, hinted with the plan name, is sent as tradeVal, and money_edittext,
-		// for the actual money received, is sent as tradeMoney.
+		// for the actual money received, is sent as tradeMoney. consumeRecharge checks both
+		// first: tradeVal must be a number above zero, tradeMoney a number that may be zero.
 		consumeDialog.getConsume_edittext().setHint(mCrmUserPlanList.getPlanName());
 		consumeDialog.getMoney_edittext().setHint("实际收入金额");
 		consumeDialog.getConsume_btnLeft().setOnClickListener(new OnClickListener() {
@@ -135,13 +136,24 @@
 	 * 充值
 	 */
 	protected void consumeRecharge(final ConsumeDialog consumeDialog) {
+		String tradeVal = consumeDialog.getConsume_edittext().getText().toString();
+		String tradeMoney = consumeDialog.getMoney_edittext().getText().toString();
+		// Invalid amounts only show a prompt; the dialog stays open and nothing is sent.
+		if (!isValidAmount(tradeVal, false)) {
+			BaseToast.makeText(mContext, "请输入有效的充值数额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidAmount(tradeMoney, true)) {
+			BaseToast.makeText(mContext, "请输入有效的实际收入金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userId",AppConfig.getUser().getUserId());
 		requestParams.put("washId", AppConfig.getUser().getConnetWhich());
 		requestParams.put("crmUserPlanId",mCrmUserPlanList.getCrmUserPlanId());
-		// Both amounts are sent as the raw text of their fields.
-		requestParams.put("tradeVal", consumeDialog.getConsume_edittext().getText().toString());
-		requestParams.put("tradeMoney", consumeDialog.getMoney_edittext().getText().toString());
+		// Both amounts are sent as the raw text of their fields, checked above.
+		requestParams.put("tradeVal", tradeVal);
+		requestParams.put("tradeMoney", tradeMoney);
 		requestParams.put("token", AppConfig.getUser().getToken());
 		LogUtils.i("充值", "crmUserPlanId:" + mCrmUserPlanList.getCrmUserPlanId());
 		final String url =HttpURL.SAVEPUSHUSERPLANBAN;
@@ -210,9 +222,11 @@
 	}
 
 	protected void startconsume(final ConsumeDialog consumeDialog) {
-		// An empty amount only shows a prompt and keeps the dialog open.
+		// An empty or invalid amount only shows a prompt and keeps the dialog open.
 		if(TextUtils.isEmpty(consumeDialog.getConsume_edittext().getText().toString())){
 			BaseToast.makeText(mContext, "请输入您要消费的数额", Toast.LENGTH_SHORT).show();	
+			}else if(!isValidAmount(consumeDialog.getConsume_edittext().getText().toString(), false)){
+			BaseToast.makeText(mContext, "请输入有效的消费数额", Toast.LENGTH_SHORT).show();
 			}else{
 			// The dialog is cancelled before the request is built, yet its field is still read
 			// below; cancelling hides the dialog but the EditText object keeps its text.
@@ -256,6 +270,17 @@
 	
 
 	/**
+	 * Accepts only an unsigned decimal such as "5" or "12.50"; when allowZero is false the value
+	 * must also be above zero.
+	 */
+	private boolean isValidAmount(String text, boolean allowZero) {
+		if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return allowZero || Float.parseFloat(text) > 0;
+	}
+
+	/**
 	 * Stores the plan and callback that the dialogs and requests later read, then fills in the
 	 * name and balance texts.
 	 */
